The station search dialog can show results that disagree with what the search returned. When a result carries both a stations list and a connections list, the connections always go into the results list, even if empty. The "found" count prefers the stations size, so the list and count can come from different lists. A stations hit with an empty connections list shows an empty list as a success. Also, a result whose mode maps to no chip leaves the previous chip selected. After each result, the chips, list and count should all describe that result.

The kind 2 branch of onChanged turns a SearchStationsResult into three visible things: which filter chip is selected, what resultsAdapter holds, and the number written into emptyState. Today those three are worked out separately, and in some combinations they contradict each other. The goal is for all three to describe the same result.

Start with the list. When there is no error, the stations list is copied into resultsAdapter.items if it is non-null. Then the connections list is copied in if it is non-null. Each copy triggers notifyDataSetChanged. So any non-null connections list overwrites the stations, whether it has items or not. The existing comment says as much: when both are non-null, the connections replace the stations just set.

The success flag is computed apart from that. It is true when stations is non-null and non-empty, or else when connections is non-null and non-empty. It never asks which list ended up in the adapter. The count is a third, separate rule. It shows the stations size whenever stations is non-null, and falls back to the connections size only when stations is null.

Two inputs show the mismatch. Take a result with an empty stations list and three connections. The adapter ends up holding the three connections and success is true, so the list becomes visible. But stations is non-null, so emptyState reads "0" next to a list of three rows. Now take four stations and an empty, non-null connections list. The adapter is overwritten with the empty connections copy, yet success is true because stations has items. The dialog hides the empty message, shows the results list with no rows, and emptyState reads "4". Both are plain bugs in how the branch combines its inputs.

The fix is to decide once which list is shown, and let that one decision drive the adapter, the success check and the count. I compute two booleans, hasConnections and hasStations. Each is true only when its list is non-null and non-empty. A non-empty connections list wins, as it does today when both lists have items. Otherwise a non-empty stations list is used. The key difference is that a null or empty list can no longer push out a list that has items. Success becomes hasConnections || hasStations. The count comes from the connections size when hasConnections holds, and from the stations size otherwise.

I considered keeping the two sequential assignments and only fixing the count to follow whichever list was assigned last. That would repair the first example but not the second. An empty connections list would still wipe out four stations while the view claims success. The order of assignment is the cause, so the assignment has to be chosen, not stacked.

I also considered letting stations win when both have items. That would change what users see today for results carrying both lists, and nothing in this branch suggests connections were meant to lose. So I keep connections first.

One case needs care: neither list has items but at least one was sent. Today the adapter is then set to an empty copy, because whichever non-null list arrives is copied in. I keep that by assigning a fresh empty ArrayList and notifying, so old rows do not linger in the hidden list. When both lists are null, today's code leaves the adapter untouched, and so does the new code. In that case, and in the empty case, the else branch still hides the list and shows nothing_found regardless of connectivity.

On typing, both existing assignments already put new ArrayList<>(...) into items, so an ArrayList is assignable there. The diamond form with no argument therefore infers the same element type. I also read the adapter once into a local StationListAdapter instead of the two separate locals used before. That does not change behaviour, since both locals pointed at dialog.resultsAdapter anyway.

The chip side has a related gap. The mode switch maps any unrecognised mode to -1. The chip switch has no case for -1, and its comment says the chips keep their previous selection. If the last result was "loc", chipNearby stays highlighted while the dialog shows results from a mode that has nothing to do with nearby stations. That is leftover state from an earlier result, the same kind of disagreement as the count. State -1 should behave like state 3 and clear all five chips. I add it as a label beside the existing case 4 and case 3 group, and rewrite the comment above the switch, which would otherwise be false. The mode comment stays correct, because unknown modes still map to -1. A null mode still throws NullPointerException at the string switch; that is out of scope.

Error handling is left alone. An error still wins over any lists. "canceled" still shows location_canceled when connected, and other errors show error_server, with offline replacing either when there is no connection. The early return for a hidden or closed dialog, and the kinds for Main, Sponsor and ProfileFragment, are unchanged. StationSearchDialog registers this observer with kind 2 on its LiveData, and Main and Sponsor register kinds 0 and 1; none of those calls change.

Under the new lines the two examples come out consistent. An empty stations list with three connections puts the connections in the adapter, shows the list, and writes "3". Four stations with an empty connections list puts the stations in the adapter, shows the list, and writes "4". Two non-empty lists, say two stations and five connections, still show the connections as before, and the count changes from "2" to "5" to match. For a mode like "xyz" after a "loc" result, all chips end unselected instead of chipNearby staying on.

A test should pin each of these down. For the lists: empty stations with non-empty connections, non-empty stations with empty connections, both non-empty, both empty, and both null. For each it should check adapter contents, results list visibility and the emptyState text. For the chips: an unknown mode after a known one, checking that every chip is unselected. The existing mode mappings should keep selecting the same single chip.

@@ -105,8 +105,8 @@
                 }
     
                 // Each chip state selects exactly one chip and clears the other four. State 3
-                // clears all five. State -1 matches no case, so the chips keep their previous
-                // selection.
+                // and the unknown-mode state -1 clear all five, so a chip from an earlier result
+                // never stays selected for a mode it does not belong to.
                 switch(state) {
                     case 2:
                         dialog.chipFavouriteStop.setSelected(false);
@@ -145,6 +145,7 @@
                         break;
                     case 4:
                     case 3:
+                    case -1:
                         dialog.chipFavouriteStop.setSelected(false);
                         dialog.chipFavouriteStation.setSelected(false);
                         dialog.chipDefault.setSelected(false);
@@ -173,47 +174,39 @@
                         else dialog.emptyMessage.setText(R.string.offline);
                     }
                 } else {
-                    boolean success = false;
-                    // Stations and connections are loaded into the same resultsAdapter, each
-                    // copied into a new ArrayList. When both are non-null, the connections replace
-                    // the stations just set.
-                    if(searchResult.getStations() != null) {
-                        StationListAdapter stationListAdapter = dialog.resultsAdapter;
-                        stationListAdapter.items = new ArrayList<>(searchResult.getStations());
-                        stationListAdapter.notifyDataSetChanged();
+                    // Exactly one list is copied into resultsAdapter, and the same list drives the
+                    // success check and the count below. A non-empty connections list wins, then a
+                    // non-empty stations list. A null or empty list never replaces one that has
+                    // items.
+                    boolean hasStations = searchResult.getStations() != null && !searchResult.getStations().isEmpty();
+                    boolean hasConnections = searchResult.getConnections() != null && !searchResult.getConnections().isEmpty();
+                    StationListAdapter resultsAdapter = dialog.resultsAdapter;
+                    if(hasConnections) {
+                        resultsAdapter.items = new ArrayList<>(searchResult.getConnections());
+                        resultsAdapter.notifyDataSetChanged();
+                    } else if(hasStations) {
+                        resultsAdapter.items = new ArrayList<>(searchResult.getStations());
+                        resultsAdapter.notifyDataSetChanged();
+                    } else if(searchResult.getStations() != null || searchResult.getConnections() != null) {
+                        // A list was sent but none has items, so the previous rows are cleared.
+                        resultsAdapter.items = new ArrayList<>();
+                        resultsAdapter.notifyDataSetChanged();
                     }
     
-                    if(searchResult.getConnections() != null) {
-                        StationListAdapter connectionListAdapter = dialog.resultsAdapter;
-                        connectionListAdapter.items = new ArrayList<>(searchResult.getConnections());
-                        connectionListAdapter.notifyDataSetChanged();
-                    }
-    
-                    // Success needs a non-empty list. For example, an empty station list with 3
-                    // connections still counts as success.
-                    if(searchResult.getStations() != null && !searchResult.getStations().isEmpty()) {
-                        success = true;
-                    } else {
-                        if(searchResult.getConnections() != null && !searchResult.getConnections().isEmpty()) {
-                            success = true;
-                        }
-                    }
-    
-                    if(success) {
+                    // For example, an empty station list with 3 connections shows the 3
+                    // connections and counts as success.
+                    if(hasConnections || hasStations) {
                         dialog.resultsList.scrollToPosition(0);
                         dialog.progressBar.setVisibility(8);
                         dialog.emptyMessage.setVisibility(8);
                         dialog.resultsList.setVisibility(0);
                         dialog.emptyState.setVisibility(0);
                         dialog.resultsList.scheduleLayoutAnimation();
-                        // The stations count is shown whenever the stations list is non-null. The
-                        // connections count is used only when stations is null.
-                        if(searchResult.getStations() != null) {
+                        // The count is the size of the list placed in resultsAdapter above.
+                        if(hasConnections) {
+                            dialog.emptyState.setText(String.format("%d", searchResult.getConnections().size()));
+                        } else {
                             dialog.emptyState.setText(String.format("%d", searchResult.getStations().size()));
-                        } else {
-                            if(searchResult.getConnections() != null) {
-                                dialog.emptyState.setText(String.format("%d", searchResult.getConnections().size()));
-                            }
                         }
                     } else {
                         // Neither list has items, because each is null or empty. nothing_found is
